Saved analytics actions can only be cleared by how early they were stored, never by when they were triggered, so a device that rarely uploads keeps sending stale events. Let callers discard every action triggered before a given time and learn how many went. Doing so between reading a batch and clearing it must not cost any newer action that was never read.

The store hands out a batch with queryUnuploaded, remembers only its size in the static cachedCount, and deleteCachedEntries later removes that many rows with the smallest _id. That is deletion by position. The table also has a trigger time column, but there is no way to ask for everything older than some moment to go. An app that wants to forget events from weeks ago would have to guess a number of rows, and a guess can be wrong in both directions.

The deletion itself is a single condition on AnalysisConstants.TRIGGER_TIME_FIELD. The harder part is cachedCount. AnalysisCache calls queryUnuploaded and deleteCachedEntries as separate steps, so although the methods are synchronized, a cleanup by age can land between them. Suppose rows 1 to 23 are stored, a query has read rows 1 to 10, and rows 1 to 4 are too old. With a plain delete by time, cachedCount stays 10, and the next deleteCachedEntries removes the ten smallest remaining ids, 5 to 14. Rows 11 to 14 were never handed out and would be lost. With the count corrected, it drops from 10 to 6 and the later call removes exactly rows 5 to 10.

I considered setting cachedCount to 0 whenever old rows are dropped. That protects unread rows, but the rest of the batch would stay in the table after a successful upload and probably be sent twice. Remembering the ids of the batch would be sturdier, yet it changes how reading and clearing work together, which is more than this needs. So I count the old rows among the first cachedCount ids, run the delete, and subtract. The subtraction comes last on purpose: if the delete throws, the count still describes the table as it is.

Ids and trigger times need not run in the same order, since a device clock can be set back. If row 15 is also too old in the example above, it is deleted and included in the returned total of 5, but it lies outside the batch and cachedCount still becomes 6. Before any batch has been read the limit is 0, the inner select yields nothing and the count stays at 0. The comparison is strict, so an action triggered exactly at the given time stays, and a row whose trigger time is null never matches and stays too. The argument has to be in the unit in which the trigger time is saved, which is probably milliseconds; I say so in the comment without promising a unit.

The comment on cachedCount says that only queryUnuploaded writes it, and the class comment says the full number is always removed; both need mending. Nothing calls the new method until a caller chooses a cutoff, so current callers keep their results. A test should pin down the 23-row case with rows 11 to 23 surviving, an old row beyond the batch, the exact boundary, and a call with no batch read.

@@ -2,7 +2,8 @@
  * Keeps analytics actions in one SQLite table through a singleton built on an inner
  * SQLiteOpenHelper. save inserts one JSON row per action. queryUnuploaded reads at most ten rows
  * and records how many it read in the shared static cachedCount. deleteCachedEntries then removes
- * that many rows with the lowest _id. Every public data method is synchronized on the single
+ * that many rows with the lowest _id, less any of the batch that deleteTriggeredBefore has
+ * dropped in the meantime. Every public data method is synchronized on the single
  * instance, so these calls never overlap.
  */
 package com.dorletix.android.renlebex.analysis;
@@ -27,8 +28,8 @@
      */
     private static String dbName = AnalysisConstants.DB_FILE_NAME;
     /**
-     * Written only by queryUnuploaded and read by deleteCachedEntries; it is the link between a
-     * batch being read and being deleted.
+     * Set by queryUnuploaded, lowered by deleteTriggeredBefore and read by deleteCachedEntries; it
+     * is the link between a batch being read and being deleted.
      */
     private static int cachedCount;
     private static final String DB_SUFFIX = ".db";
@@ -63,6 +64,30 @@
             instance = new AnalysisStore(context);
         return instance;
     }
+
+    /**
+     * Deletes every action triggered strictly before the given time, uploaded or not, and returns
+     * how many rows went. The time is in the same unit as the stored trigger time; rows without a
+     * trigger time are kept.
+     */
+    public synchronized int deleteTriggeredBefore(long time) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        String tooOld = AnalysisConstants.TRIGGER_TIME_FIELD + " < " + time;
+
+        // Rows of the batch read last that are about to go. Without this correction
+        // deleteCachedEntries would make up the number with newer rows that were never read.
+        Cursor cursor = db.rawQuery("select " + AnalysisConstants.ID_FIELD + " from " + TABLE_NAME
+                + " where " + AnalysisConstants.ID_FIELD
+                + " in (select " + AnalysisConstants.ID_FIELD + " from " + TABLE_NAME + " order by "
+                + AnalysisConstants.ID_FIELD + " limit 0," + cachedCount + ") and " + tooOld, null);
+        int droppedFromBatch = cursor.getCount();
+        cursor.close();
+
+        int deleted = db.delete(TABLE_NAME, tooOld, null);
+        cachedCount -= droppedFromBatch;
+        return deleted;
+    }
+
     public synchronized boolean deleteCachedEntries() {
 
         // Example: after a query read 10 rows, this deletes the 10 rows with the smallest _id;
